The catalog list lets the host screen check access before a paper (type 4) or exercise (type 5) row opens. The host sets the judge listener, receives the row's menu id and later calls jump(). PDF (type 1) and video (type 2) rows cannot be checked this way. They always open as soon as they are tapped, even when the package uses the same access check. Hosts need an opt-in option that routes PDF and video rows through the same listener-then-jump() flow. Screens that do not turn it on must behave exactly as they do today.

Today convert() wires each module type to its own click action. In the PDF and video branches the onClick bodies build their intents inline and start them at once. They never look at onJudgePackageListener. The paper and exercise branches work differently. They first store the row in mCatalog and mHelper. If a listener is set, they only call onJudge with the menu id, and jump() later replays the stored row through jumpPaper or jumpTest. So a host that gates content can stop papers and exercises, but a paid PDF or video opens with no check. The fragment that uses this adapter already sets a listener and calls jump(). The extra behaviour has to be opt-in so that fragment keeps working unchanged.

I am adding a boolean field, judgeMediaEnable, with a public setter. It is off by default. In the PDF and video click listeners, if the option is on and a listener is set, the row is stored in mCatalog and mHelper and onJudge gets the menu id, just as in the paper branch. Otherwise the row opens right away, as now. jump() gains cases 1 and 2 so the stored media row can be replayed.

To make replay possible, the intent building leaves the anonymous listeners and moves into two private methods, jumpPdf and jumpVideo. They keep every detail of today's intents. The PDF intent is still built on mContext with FLAG_ACTIVITY_NEW_TASK. It carries "shareUrl" and "url" set to the URL, "shareTitle" set to the name and "share_enable" unchanged, and it is started from the holder's itemView context. The video intent still has no NEW_TASK flag, carries "video_name" and "video_url", and is started from mContext. The explanatory comments move with the code into the methods' javadoc, so they stay true.

One design choice matters. jumpTest and jumpPaper read the fields directly, and I could write the new methods the same way. But then the direct-open path would have to write mCatalog and mHelper on every PDF or video tap. That changes what jump() does today. Suppose a user taps a paper row, the host starts an asynchronous check, and the user then taps a PDF. The stored row would become the PDF, and the later jump() would open the PDF instead of the paper. So I pass the catalog (and the holder, for the PDF) as parameters. I also write the fields only on the judged path. With the option off, mCatalog can still only hold a type 4 or 5 row, and jump() reaches its new cases only when the option was on at click time.

Another option is to give the listener interface a second method, or pass the module type to onJudge. That breaks the host's anonymous OnJudgePackageListener, which implements only onJudge(String). A separate flag keeps the interface as it is. The host still receives a menu id, which is all its check needs.

Example one: a listener is set, the option is off, and the user taps a row with module_type 1. Today the PDF screen opens at once, onJudge is not called, and mCatalog is untouched. With the new lines, the else branch calls jumpPdf(catalog, helper). That produces the same intent and the same bundle keys, and still leaves mCatalog untouched. Nothing differs.

Example two: a listener is set, the option is on, and the user taps a type 2 row. Today the video opens at once. With the new lines, mCatalog and mHelper hold that row and onJudge receives its menu id. Nothing opens until the host calls jump(). The switch then hits case 2 and jumpVideo(mCatalog) starts VideoPlayActivity with the stored name and URL. If the host never calls jump(), nothing opens. That is the same contract the paper rows have.

Edge cases. Turning the option on with no listener set changes nothing, because the condition needs both. Switching the option off after a judged media tap leaves that row stored, and a following jump() still opens it. That matches how the paper branch behaves when the listener is removed. The default branch (type 3 and other values) keeps running the app update and is not judged. jump() still ignores those types.

Several comments need updating because they describe judging as limited to types 4 and 5. These are the class header, the listener field, mHelper, mCatalog, setOnJudgePackageListener, jump() and the OnJudgePackageListener interface. Each gets wording that mentions PDF and video rows under the new option.

A test should pin down three things. First, with the option off a PDF tap starts LearnPdfShowActivity with the four extras and leaves a pending paper row in place for jump(). Second, with the option on and a listener set, PDF and video taps call onJudge with the menu id and start nothing. Third, a following jump() starts the matching activity with the same extras as a direct tap.

@@ -5,7 +5,8 @@
  * types run the app-update utility. A click on a type 4 or 5 row first stores that row's catalog
  * and holder in fields. If a judge listener is set, the click only reports the menu id, and a
  * later jump() call picks up from the stored fields. jumpTest and jumpPaper both read those
- * fields, so they only work after such a click.
+ * fields, so they only work after such a click. PDF and video rows open right away unless judging
+ * of media rows is switched on; then they are stored and reported the same way.
  */
 package com.dalrotia.learningpackage.adapters;
 
@@ -37,18 +38,23 @@
      */
     private int learnPackageId;
     /**
-     * When non-null, this listener takes over type 4 and 5 clicks, so navigation waits until
-     * jump() is called.
+     * When non-null, this listener takes over type 4 and 5 clicks, and PDF and video clicks too
+     * while judgeMediaEnable is on, so navigation waits until jump() is called.
      */
     private OnJudgePackageListener onJudgePackageListener;
     /**
-     * Holder of the last clicked type 4 or 5 row; null until such a click, and jumpTest starts its
-     * activity from this holder's context.
+     * When true and a judge listener is set, PDF and video rows are reported to the listener
+     * instead of opening right away. Off by default.
+     */
+    private boolean judgeMediaEnable;
+    /**
+     * Holder of the last clicked type 4 or 5 row, or of a judged PDF or video row; null until such
+     * a click, and jumpTest and jumpPdf start their activity from this holder's context.
      */
     private BaseViewHolder mHelper;
     /**
-     * Catalog of the last clicked type 4 or 5 row, set together with mHelper; jump() does nothing
-     * while it is null.
+     * Catalog of the last clicked type 4 or 5 row, or of a judged PDF or video row, set together
+     * with mHelper; jump() does nothing while it is null.
      */
     private LearnPackageDetailCatalog mCatalog;
 
@@ -84,17 +90,15 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The catalog URL goes in under both "shareUrl" and "url", and the name is
-                        // also used as the share title. share_enable is passed on unchanged.
-                        Intent intent = new Intent(mContext, LearnPdfShowActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("shareUrl", catalog.getUrl());
-                        bundle.putString("url", catalog.getUrl());
-                        bundle.putString("shareTitle", catalog.getName());
-                        bundle.putInt("share_enable", catalog.getShare_enable());
-                        intent.putExtras(bundle);
-                        helper.itemView.getContext().startActivity(intent);
+                        if (judgeMediaEnable && onJudgePackageListener != null){
+                            // Stored only when judged, so a pending type 4 or 5 row is not
+                            // replaced by a PDF that opens right away.
+                            mCatalog = catalog;
+                            mHelper = helper;
+                            onJudgePackageListener.onJudge(catalog.getMenu_id());
+                        } else {
+                            jumpPdf(catalog, helper);
+                        }
                     }
                 });
                 break;
@@ -106,14 +110,13 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike the PDF branch, this intent gets no NEW_TASK flag and is started
-                        // from the adapter's mContext.
-                        Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("video_name",catalog.getName());
-                        bundle.putString("video_url",catalog.getUrl());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        if (judgeMediaEnable && onJudgePackageListener != null){
+                            mCatalog = catalog;
+                            mHelper = helper;
+                            onJudgePackageListener.onJudge(catalog.getMenu_id());
+                        } else {
+                            jumpVideo(catalog);
+                        }
                     }
                 });
                 break;
@@ -206,8 +209,9 @@
     }
 
     /**
-     * Setting a non-null listener defers type 4 and 5 navigation to jump(); passing null goes back
-     * to navigating right on click.
+     * Setting a non-null listener defers type 4 and 5 navigation to jump(), and PDF and video
+     * navigation too while judgeMediaEnable is on; passing null goes back to navigating right on
+     * click.
      */
     public void setOnJudgePackageListener(OnJudgePackageListener listener){
 
@@ -216,9 +220,19 @@
     }
 
     /**
-     * Replays the action of the last stored type 4 or 5 click; it is meant to be called after the
-     * listener's onJudge. It does nothing if no such click happened, and it also does nothing for
-     * other module types.
+     * Turns judging of PDF and video rows on or off. It only has an effect while a judge listener
+     * is set; it is off by default, so those rows open right away.
+     */
+    public void setJudgeMediaEnable(boolean enable){
+
+        judgeMediaEnable = enable;
+
+    }
+
+    /**
+     * Replays the action of the last stored click: a type 4 or 5 row, or a PDF or video row judged
+     * while judgeMediaEnable was on. It is meant to be called after the listener's onJudge. It does
+     * nothing if no such click happened, and it also does nothing for other module types.
      */
     public void jump(){
 
@@ -226,6 +240,14 @@
 
             switch (mCatalog.getModule_type()){
 
+                case 1:// PDF
+
+                    jumpPdf(mCatalog, mHelper);
+                    break;
+                case 2:// 视频
+
+                    jumpVideo(mCatalog);
+                    break;
                 case 4:// 跳转试卷
 
                     if(mCatalog.getPaper_pattern()==1){
@@ -292,8 +314,37 @@
     }
 
     /**
-     * Callback that receives a catalog's menu id when a type 4 or 5 row is clicked; the host calls
-     * jump() when it wants to continue.
+     * Opens the PDF screen for the given catalog. The catalog URL goes in under both "shareUrl"
+     * and "url", and the name is also used as the share title. share_enable is passed on unchanged.
+     */
+    private void jumpPdf(LearnPackageDetailCatalog catalog, BaseViewHolder helper) {
+        Intent intent = new Intent(mContext, LearnPdfShowActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("shareUrl", catalog.getUrl());
+        bundle.putString("url", catalog.getUrl());
+        bundle.putString("shareTitle", catalog.getName());
+        bundle.putInt("share_enable", catalog.getShare_enable());
+        intent.putExtras(bundle);
+        helper.itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the video player for the given catalog. Unlike jumpPdf, this intent gets no NEW_TASK
+     * flag and is started from the adapter's mContext.
+     */
+    private void jumpVideo(LearnPackageDetailCatalog catalog) {
+        Intent intent = new Intent(mContext, VideoPlayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("video_name",catalog.getName());
+        bundle.putString("video_url",catalog.getUrl());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Callback that receives a catalog's menu id when a type 4 or 5 row is clicked, or a PDF or
+     * video row while judgeMediaEnable is on; the host calls jump() when it wants to continue.
      */
     public interface OnJudgePackageListener{
         void onJudge(String id);
